The lifecycle tests only check that a log line shows up at all, never how many times it does. If the shared context ended up registered with the activity wrapper more than once, every relayed result and state change would reach it twice. That can happen after repeated createContext calls or after a dispose and recreate, and the tests would still pass. The tests should state that each relayed event reaches the live context exactly once in these cases. A double registration would then fail a test instead of firing duplicate lifecycle callbacks in the SDK.

The test class has one helper, `logged`, which answers whether any log entry under a tag has exactly a given message. Every lifecycle assertion is built on it. `relaysTheLifecycleUntilDisposedAndRecreated` relays STARTED, STOPPED, RESUMED and one result. It then checks that "extensionOnStart: ", "extensionOnStop: " and "onActivityResult" were logged. After `dispose` it checks that "onActivityResult" and "onActivityStateChanged OnPause" are absent, and after `new BELMEDEXExtension().createContext("")` it checks that "onActivityResult" is present again.

Presence is the weak point. `createContext` always hands back the one `BELMEDEXContext` instance, and the comments say the context is "registered with the wrapper again" when a new context is created. The wrapper is therefore probably told about the context on each creation. A double registration would make the wrapper call the context twice per event. `logged` would see the line and report true, so the file cannot tell one delivery from two. The first test already calls `createContext` twice on the same process (once inside `Air`, probably, and once with "other") without relaying anything afterwards, so that path is not exercised for duplicates either.

I want the tests to pin the count. I'll add a second helper beside `logged`, `logCount`, which uses the same exact-message match over `ShadowLog.getLogsForTag` but counts the matches instead of stopping at the first. I keep `logged` as it is, because the absence check after dispose reads naturally with it and nothing about it is wrong. The stream's `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so no new import is needed.

I could replace each `assertTrue(logged(...))` with an equality check, but that would turn checks that read as "it happened" into something that looks like a rewrite. Instead I keep every existing assertion and put a count assertion next to it. Nothing gets loosened. `count == 1` implies presence, so the old line stays true whenever the new one does.

In the existing lifecycle test there are two natural spots. The first is right after the permission dialog check, where one `relayResult(2, 0, null)` has happened since the test began. There "onActivityResult" should appear once, and `logCount` should give 1 rather than merely non-zero. The second is after the recreate. There the log was cleared before the PAUSED relay and the post-dispose result, and those must not have reached anything, so only the single relay after `createContext("")` counts. Today that block ends with `assertTrue(logged(...))`, which passes for 1 or 2 entries. With the count check, 1 passes and 2 fails. I'll also relay PAUSED once after the recreate and expect exactly one "onActivityStateChanged OnPause" under BaseContext. The existing negative check names that message as what a PAUSED relay produces when the context is live, so it is probably the line BaseContext writes for that state.

The case not covered at all is repeated creation without a dispose in between. I'll add a test that builds `Air` and initialises with "{}", as the lifecycle test does before relaying state. It then calls `createContext` twice more on one `BELMEDEXExtension`, once with "" and once with "other", and clears the log. After that it relays STARTED, STOPPED and one result. Each of "extensionOnStart: ", "extensionOnStop: " and "onActivityResult" must then be counted exactly once. I avoid RESUMED there, because in this environment it raises the overlay permission dialog, and that has nothing to do with delivery counts. To show that the count tracks deliveries rather than saturating at one, a second `relayResult` should bring "onActivityResult" to 2.

Here are two examples. Suppose the wrapper kept a list and appended the context on every `createContext`. In the new test that would give three registrations, and the STARTED relay would log "extensionOnStart: " three times. `logged` says true, while `logCount` gives 3 and the assertion for 1 fails. With a registration that is replaced or deduplicated, the count is 1 and then 2 after the extra result, and every assertion holds.

There is a risk in the exact expected values. They depend on `Air` creating the context once in its constructor. They also depend on `BaseContext` logging "onActivityResult" once per delivered result, which the existing presence checks suggest but do not prove. I'll state the counts the behaviour ought to have. If one fails, that is the duplicate delivery these tests are meant to catch, not something to relax. Clearing `ShadowLog` right before the relays keeps earlier calls like `sdkInitializeWithParams` from leaking into the counts, and Robolectric resets the log between test methods anyway.

@@ -29,6 +29,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Number of logs under tag with exactly msg, so a repeated delivery shows up as more than one.
+     */
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     @Test
     public void loadsTheSharedContextAndRoutesCalls() throws Exception {
         Air air = new Air();
@@ -58,6 +65,8 @@
         // RESUMED without overlay permission leads to this permission dialog.
         assertEquals("需要申请系统悬浮窗权限！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(logged("BaseContext", "onActivityResult"));
+        // One relayed result must reach the context once, not once per createContext call.
+        assertEquals(1, logCount("BaseContext", "onActivityResult"));
 
         // After dispose, relayed results and state changes must no longer reach the context;
         // clearing the log first makes that absence checkable.
@@ -67,9 +76,35 @@
         air.wrapper.relayResult(2, 0, null);
         assertFalse(logged("BaseContext", "onActivityResult") || logged("BaseContext", "onActivityStateChanged OnPause"));
 
-        // A new context is registered with the wrapper again, so results reach it once more.
+        // A new context is registered with the wrapper again, so results reach it once more,
+        // and exactly once: the registration from before dispose must not linger alongside it.
         new BELMEDEXExtension().createContext("");
         air.wrapper.relayResult(2, 0, null);
         assertTrue(logged("BaseContext", "onActivityResult"));
+        assertEquals(1, logCount("BaseContext", "onActivityResult"));
+        air.wrapper.relayState(ActivityState.PAUSED);
+        assertEquals(1, logCount("BaseContext", "onActivityStateChanged OnPause"));
+    }
+
+    @Test
+    public void relaysEachEventOnceDespiteRepeatedCreateContext() throws Exception {
+        Air air = new Air();
+        air.call("sdkInitializeWithParams", "{}");
+        // Each createContext hands back the shared context; none of them may add a second
+        // registration with the wrapper.
+        BELMEDEXExtension extension = new BELMEDEXExtension();
+        extension.createContext("");
+        extension.createContext("other");
+        ShadowLog.clear();
+        air.wrapper.relayState(ActivityState.STARTED);
+        air.wrapper.relayState(ActivityState.STOPPED);
+        air.wrapper.relayResult(2, 0, null);
+        assertEquals(1, logCount("BELMEDEXContext", "extensionOnStart: "));
+        assertEquals(1, logCount("BELMEDEXContext", "extensionOnStop: "));
+        assertEquals(1, logCount("BaseContext", "onActivityResult"));
+
+        // Further relays keep arriving one by one rather than being swallowed.
+        air.wrapper.relayResult(2, 0, null);
+        assertEquals(2, logCount("BaseContext", "onActivityResult"));
     }
 }
